Tapping submit on the modify-price screen always sends the whole price list to the server, even when the unit price was left as it was. That is a pointless request and, for the merchant, a misleading "修改成功". When the rounded price equals the price the item had on opening, no request should be sent. Instead, a short notice should say that nothing changed.

Today `onCreate` takes the `Price` at `index` and puts its quantity into `tvCount` and its price into `etPrice`. After that the screen no longer remembers what the price was. On submit, `myOnClick` parses the field and rounds it half-up to two decimals. It checks the count, writes the value into the shared `Price`, and calls `submit()`, which always goes through `OrderManager.modifyOrder`. So opening the screen and pressing submit straight away sends a full modification request. It also shows "修改成功" and closes the screen, although nothing was modified. The gap is simply that the starting price is never kept.

I want to capture the item's price once, in `onCreate`, into a new private field. I read it from the same `price` object that feeds `etPrice`. I could compare against `prices.get(index).getPrice()` at submit time instead. But that object is changed in place before every request, so after a failed request it already holds the new value. A retry would then wrongly count as "unchanged". A field set once at startup stays the true original for the whole life of the screen.

The comparison must not rely on raw double equality. The submitted value has been through `new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`, and the original came from the bean as-is. I bring both to scale 2 with the same rounding mode and compare them with `compareTo`, which ignores scale differences such as 25 against 25.00. The check sits after the count validation and before `temp.setPrice(price)`. On a match I show a toast "价格未修改" and return. The shared `Price` is not touched, no progress dialog opens, and the screen stays open, so the user can still edit or go back. The existing comment about changing the `Price` in place stays true, because the new branch returns before that point.

Take an item opened with price 25.0 and quantity 3. If the user presses submit without typing, the field reads "25.0". Today that sends the list and finishes with "修改成功". With the change, both sides round to 25.00, so the toast appears and nothing is sent. If the user types "25" instead, it still counts as the same price, which is right. If the user enters "25.5", 25.50 differs from 25.00, and the flow continues exactly as before: the price is set, the quantity is set, and `submit()` runs. An original like 12.345, which the watcher trims on display anyway, rounds to 12.35 on the original side. That is consistent with how the new value is treated.

A test should open the screen with a known price, submit without changes, and assert that `modifyOrder` is never called and the list is unchanged. It should then change the price by one cent and assert that the request goes out with the new value. A third case should force a failed request and then resubmit the same edited price. That second submit must still reach the server, which shows that the stored original is not overwritten by the in-place change.

@@ -43,6 +43,11 @@
      * check.
      */
     private int index;
+    /**
+     * The unit price the item had when the screen opened. It is kept apart from prices, which is
+     * changed in place on submit, so a retry after a failed request still compares against it.
+     */
+    private double originalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         etPrice.addTextChangedListener(new MyMoneyTextWatcher());
 
         Price price = prices.get(index);
+        originalPrice = price.getPrice();
 
         tvCount.setText(String.valueOf(price.getQuantity()));
         // Setting this text fires the watcher, which also fills in the total the first time.
@@ -185,6 +191,14 @@
                 MyToast.showDialog(this, "输入数量不正确");
                 return;
             }
+            // Nothing to send when the rounded price equals the one the item had on opening; the
+            // shared Price is left as it is and no request is made.
+            BigDecimal newValue = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal oldValue = new BigDecimal(originalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (newValue.compareTo(oldValue) == 0) {
+                MyToast.showToast(this, "价格未修改");
+                return;
+            }
             // Changes the Price held in prices itself, so the list sent by submit carries the new
             // values even if the request later fails.
             Price temp = prices.get(index);
